The contacts and favourites screens can only ever get the whole list back. Someone with hundreds of device contacts who remembers only part of a name, or a few digits of a number, has to scroll for it. Both lists should be able to be narrowed by a search text. Contacts should match on part of the name, ignoring case, or on a run of digits from any of their numbers, regardless of spaces, dashes or a leading plus. Favourites should match on name. A matching contact must still show all its numbers, and a blank search must give the full list as today.

Today getContactList queries the phone provider for one row per number, skips rows missing a name or number, and folds rows into a TreeMap keyed by name with String.CASE_INSENSITIVE_ORDER. Each row adds a PhoneDetail to the Contact for its name. Favourites are then flagged and the map's values are returned. There is no parameter that limits what comes back. getFavoriteContactList is the same: it copies everything realm.where(Contact.class).findAll() yields. Any narrowing would have to happen in a presenter. For contacts, that code would know nothing of the raw rows.

The awkward part for contacts is that matching has to be decided per contact, while the data arrives per row. A contact with three numbers appears three times. If a search for "1234" hits only the second number, the whole contact has to stay, with all three numbers. So I cannot simply skip non-matching rows inside the loop. That would drop the contact's other numbers and could leave a half-built Contact. Filtering the finished Contact objects would mean reading their numbers back out of the model, which this class has never done. The class only ever calls setName, getName, setFavorite and addPhoneDetail.

What I will do instead is keep building every Contact exactly as now. Alongside it I will record, per row, whether that row's name or number matched. The names of matching rows go into a Set built with the same String.CASE_INSENSITIVE_ORDER as the map. Rows named "ana" and "Ana" already collapse into one Contact under the map's comparison, so they also collapse into one entry in the set. At the end, a contact is kept when its key is in the set. Iterating the TreeMap's entries keeps the case-insensitive name order the list has today.

The name test lowercases the row's name and the trimmed search text with the default locale, and uses contains. So "lóp" finds "Ana López". The number test reduces both the search text and the row's number to their digits. It then checks that the number's digits contain the query's digits. That way "55-12", "5512" and "55 12" all behave the same, and a stored "+52 55 1234 5678" is compared as "525512345678".

One edge needs care. A search such as "ana" has no digits, and every digit string contains the empty string. Without a guard, every number would match and the filter would let everything through. So the number test only runs when the query has at least one digit. Conversely, a purely numeric query like "1234" is still tried against names, which is harmless.

A null query, or one that is only spaces, means no filtering. Then the method returns new ArrayList of the map's values exactly as now, through the same branch. The existing getContactList(Activity) becomes a one-line call to the new overload with null. ContactsPresenter calls getContactList(activity) from a fromCallable, and it keeps getting the same list in the same order with the same favourite flags. The favourite marking still runs before the filter, against the unfiltered favourites list, so a kept contact is flagged exactly as it would be without a search.

For favourites I have a different choice, because they live in Realm and the class already filters there by field. removeFavoriteContact uses equalTo on "name". I will build a RealmQuery, and when the search text is not blank, add contains("name", trimmedQuery, Case.INSENSITIVE) before findAll. The copy into an ArrayList and the close stay where they are. Filtering in Java after the copy would also work, but letting Realm do it keeps the method in the shape of its neighbours. Favourites are matched on name only. The numbers of a stored favourite are not something this class reads, and I do not want to guess at field names in the stored model.

One limit is probably worth noting. Realm's case-insensitive matching likely covers only Latin letters, so a name in another script would match only with exact case. The contacts side lowercases in Java and has no such limit. I accept the difference rather than pull every favourite into memory.

getFavoriteContactList(Activity) becomes a call to the overload with null, so FavoritesPresenter and the flagging inside getContactList see the same unfiltered list as before. It is important that getContactList keeps calling the one-argument form. If it used the search text there, a search would silently stop flagging favourites whose names do not match, even when those contacts are kept because one of their numbers matched. Keeping it explicit avoids that reasoning entirely.

The blank test is needed in both overloads, so I put it in one small helper next to the digit extraction and the per-row match, at the end of the class. These are private static methods: they touch no instance state and nobody outside should call them.

Imports: io.realm.Case and io.realm.RealmQuery from the Realm library the file already uses. From the standard library I need java.util.Locale, Set and TreeSet. The header comment at the top also gets a sentence about the search text. Without it, the description of what each list method returns would be incomplete.

Take device rows "Ana López / +52 55 1234 5678", "Ana López / 55 9999 0000" and "Bruno / 33 1111 2222". Today getContactList returns Ana with two numbers, then Bruno with one. With query "1234", numberQuery is "1234". Ana's first row has digits "525512345678", which contains it, so "Ana López" goes into the set. Bruno's digits "3311112222" do not. The result is Ana alone, still with both numbers. With "ana", the lowered name "ana lópez" contains "ana". The digits are empty, so no number is tried, and Bruno is out. With "55-12", the digits "5512" occur in Ana's first number, so again Ana alone. With "   ", the result is both contacts, as today.

A test should pin exactly those cases. First, a hit on one number keeps the contact with all its numbers. Second, a letters-only query does not match every number. Third, punctuation in the query and in stored numbers is ignored. Fourth, mixed-case duplicate names match as one contact. Fifth, a null or blank query returns the same list and order as getContactList(Activity). For favourites, it should check that "ANA" finds a stored "Ana López" and that a blank query returns all of them.

@@ -4,7 +4,10 @@
  * recent calls are kept in Realm. getContactList reads favourites through getFavoriteContactList
  * to flag matching contacts, so addFavoriteContact and removeFavoriteContact change that flag on
  * the next read. Each Realm method opens the default instance, writes inside a transaction, and
- * closes the instance before returning, so no Realm handle is kept between calls.
+ * closes the instance before returning, so no Realm handle is kept between calls. Both lists
+ * can also be narrowed by a search text: contacts match on part of the name, ignoring case, or
+ * on the digits of any of their numbers; favourites match on part of the name only. A null or
+ * blank search text returns the full list.
  */
 package com.selnonia.telcelamerica.ild.data.dataManager;
 
@@ -23,13 +26,18 @@
 import com.selnonia.telcelamerica.ild.utilities.StringUtils;
 
 import io.reactivex.Observable;
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -87,9 +95,25 @@
      * marked when they are among the favourites.
      */
     public List<Contact> getContactList(Activity activity) {
+        return getContactList(activity, null);
+    }
+
+    /**
+     * Like getContactList(Activity), but keeps only the contacts whose name contains the search
+     * text, ignoring case, or one of whose numbers contains the search text's digits, ignoring
+     * spaces, dashes and other symbols. A kept contact still carries all its numbers. A null or
+     * blank search text keeps every contact.
+     */
+    public List<Contact> getContactList(Activity activity, String query) {
+        boolean filtering = isSearchText(query);
+        String nameQuery = filtering ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        String numberQuery = filtering ? digitsOf(query) : null;
         // Keys are compared without case, so rows named "ana" and "Ana" land in one Contact that
         // keeps the spelling seen first, and the values come out in case-insensitive name order.
         Map<String, Contact> contacts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Names of the contacts that have at least one row matching the search text, compared
+        // without case like the map's keys, so "ana" and "Ana" count as one contact here too.
+        Set<String> matchedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         // Returns one row per phone number, sorted by name, and fetches only the name, number,
         // type and label columns.
         Cursor cursor = activity.getContentResolver().query(Phone.CONTENT_URI,
@@ -121,6 +145,11 @@
                             cursor.getInt(cursor.getColumnIndex(Phone.TYPE)),
                             cursor.getString(cursor.getColumnIndex(Phone.LABEL)));
                     contact.addPhoneDetail(new PhoneDetail(type.toString(), number));
+                    // Every number is still added, so a matching contact keeps all its numbers;
+                    // the row only records whether its name or this number matched.
+                    if (filtering && matchesRow(name, number, nameQuery, numberQuery)) {
+                        matchedNames.add(name);
+                    }
                 }
             } finally {
                 cursor.close();
@@ -136,7 +165,18 @@
                 contact.setFavorite(true);
             }
         }
-        return new ArrayList<>(contacts.values());
+        if (!filtering) {
+            return new ArrayList<>(contacts.values());
+        }
+        // Walks the map so the kept contacts stay in case-insensitive name order; a contact stays
+        // when any of its rows matched.
+        List<Contact> matches = new ArrayList<>();
+        for (Map.Entry<String, Contact> entry : contacts.entrySet()) {
+            if (matchedNames.contains(entry.getKey())) {
+                matches.add(entry.getValue());
+            }
+        }
+        return matches;
     }
 
     public void addFavoriteContact(Contact contact) {
@@ -164,8 +204,21 @@
      * this list to flag contacts.
      */
     public List<Contact> getFavoriteContactList(Activity activity) {
-        Realm realm = Realm.getDefaultInstance();
-        List<Contact> favorites = new ArrayList<>(realm.where(Contact.class).findAll());
+        return getFavoriteContactList(activity, null);
+    }
+
+    /**
+     * The favourites whose name contains the search text, compared without case, in the order
+     * Realm gives them. A null or blank search text returns every favourite, as
+     * getFavoriteContactList(Activity) does.
+     */
+    public List<Contact> getFavoriteContactList(Activity activity, String query) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<Contact> favoritesQuery = realm.where(Contact.class);
+        if (isSearchText(query)) {
+            favoritesQuery = favoritesQuery.contains("name", query.trim(), Case.INSENSITIVE);
+        }
+        List<Contact> favorites = new ArrayList<>(favoritesQuery.findAll());
         realm.close();
         return favorites;
     }
@@ -190,4 +243,35 @@
         realm.commitTransaction();
         realm.close();
     }
+
+    /** True when the search text should narrow a list: not null and not only spaces. */
+    private static boolean isSearchText(String query) {
+        return query != null && query.trim().length() > 0;
+    }
+
+    /**
+     * Whether one contact row matches: its lowered name contains the lowered search text, or its
+     * number's digits contain the search text's digits.
+     */
+    private static boolean matchesRow(String name, String number, String nameQuery,
+                                      String numberQuery) {
+        if (name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+            return true;
+        }
+        // A search text without digits, such as "ana", is not tried against numbers, since every
+        // number would contain an empty run of digits.
+        return numberQuery.length() > 0 && digitsOf(number).contains(numberQuery);
+    }
+
+    /** The digits of the text in their order, so "+52 55-1234" gives "52551234". */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
